The live room always opens on the chat tab, and the host has no way to move the pager to another tab later. A host that wants viewers to land on the introduction tab or one of its own config tabs, or to jump there after some event, cannot do it. The host should be able to name the tab to open on before the fragment is shown, switch tabs by title while it is shown, and ask which tab is current. Setting the live-info option and the starting tab must not wipe each other out.

Today the tab set is fixed inside initView. Chat is always page 0. The introduction tab follows unless the arguments carry an explicit false under IS_SUPPORT_LIVE_INFO. Then come the extra fragments from liveConfig.getFragments(), in map order, each titled by its key. After the adapter is attached, nothing moves the pager, so it stays on item 0. The only public surface is isSupportLiveInfo plus three listener setters. The host can learn about page changes through pagerChanged, but it cannot cause one.

The reason a host would want this is concrete. Positions are not stable from the host's side. With isSupportLiveInfo(false), the first config fragment sits at position 1. With the introduction tab shown, it sits at position 2. Any positional API would force the host to repeat the tab-building logic of initView to work out the right index. Titles, by contrast, are something the host already owns. The config map keys are its own strings, and the built-in tabs use the R.string.live_chat and R.string.live_info resources, which the host can resolve too. So I will address tabs by title and look them up in tabNames, which is already built in exactly the pager's order.

There are two moments to cover. The first is before the view exists, when the host is setting up the fragment the same way it calls isSupportLiveInfo. The second is while the fragment is showing. For the first, I will store the wanted title in the arguments Bundle under a new key, beside the live-info flag. This also survives fragment recreation, because arguments are saved with the fragment. A plain field would be lost on recreation. For the second, I will add a public selectTab(String) that returns whether it actually switched, and a getCurrentTabTitle() so the host can read the state back.

Storing a second value in the arguments exposes a real problem in isSupportLiveInfo. It builds a fresh Bundle and calls setArguments, so it throws away anything already there. Suppose a host calls setInitialTab first and isSupportLiveInfo second. The initial tab would silently disappear. So isSupportLiveInfo has to write into the existing arguments. I will use a small obtainArguments helper that returns getArguments(), or creates and sets a new Bundle when there is none. Both setters then go through it. The comment that says the method "replaces any existing arguments" becomes false, so I will rewrite it. A side effect a caller could notice: setArguments is no longer called when a Bundle already exists. A late call after state is saved therefore no longer reaches setArguments' state check. It only mutates the Bundle, which initView has already read, so the call still has no effect after the view is built, just as the comment says. Passing null to setInitialTab removes the key, so the host can clear an earlier choice.

In initView, the initial selection has to happen after the adapter is set and after initViewPager attaches the page-change listener. It also has to happen before mLiveSlidingTabLayout.setViewPager(mViewPager). The strip probably reads the pager's current item when it binds to work out which tab to highlight. Selecting first lets it start on the right tab instead of depending on a later scroll callback. I will call setCurrentItem(position, false), because an opening animation from chat to the chosen tab would look odd.

Since the listener is already attached, ViewPager will probably dispatch onPageSelected for a non-zero initial item even before first layout. The host's pagerChanged then fires with the chosen position. I think that is right, because the host learns about every page change through that one callback, and its state should match what is on screen. When the chosen tab is chat, I skip the call entirely. That is why the guard is position > 0 and not position >= 0: page 0 is already current, and there is nothing to do.

The lookup lives in one private helper, findTabPosition. It returns -1 for a null title or a missing tabNames, and otherwise tabNames.indexOf(title). The null check matters beyond style. A LinkedHashMap permits a null key, and initView adds keys to tabNames unchanged. Without the guard, selectTab(null) could land on a config tab whose title is null. That is surprising, not intended. Duplicate titles are the other edge. A config key equal to the chat or introduction string makes indexOf return the first match, so the built-in tab wins. I will note that in a comment rather than invent a tie-breaking rule.

A title that names a hidden tab is an ordinary case, not an error. If the host calls isSupportLiveInfo(false) and then setInitialTab(getString(R.string.live_info)), the lookup returns -1, and the pager simply stays on chat. For selectTab, the same situation returns false, so the host can tell nothing happened. I would rather not throw here, because whether the introduction tab exists is itself a host option. Throwing would force the host to keep the two choices in sync.

selectTab must refuse to act when there is no live view. mViewPager is only assigned in initView, so before onViewCreated it is null, and the null check covers that. After the view is destroyed, though, the field would still point at the old, detached pager. Calling setCurrentItem on it would do nothing visible, yet the method would report true. To avoid that, I will override onDestroyView and clear mViewPager. selectTab and getCurrentTabTitle then report no view until initView runs again and reassigns it. Clearing only the pager reference is enough, because both public methods check it first. I deliberately leave the listener fields alone, since the host sets those once.

selectTab uses the smooth setCurrentItem(position). A switch while the viewer is watching should look like a normal tab change, and it will reach pagerChanged through the existing listener like a swipe would. getCurrentTabTitle reads getCurrentItem() and maps it through tabNames, with a bounds check. That way an unexpected index gives null instead of an exception.

I considered a simpler option: accept an index, and let the host call setCurrentItem-like methods with positions. I rejected it for the reason above. The index of any tab after chat depends on the live-info flag and on the config map, both of which initView interprets. The title keeps the host from depending on that layout. I also considered remembering a selectTab call made before the view exists and replaying it. But setInitialTab already covers that moment cleanly. Having two ways to express the same intent would raise the question of which one wins.

Two examples make the difference concrete. Take a config with one extra fragment keyed "Docs", plus isSupportLiveInfo(false) and setInitialTab("Docs"). Today the tabs are chat and Docs, and the room opens on chat at position 0. With the change, the tabs are the same, but the room opens on Docs at position 1, and pagerChanged(1) probably fires once. Now take setInitialTab("Docs") followed by isSupportLiveInfo(true). Today's isSupportLiveInfo would replace the Bundle and drop the title. Now both values stay in the same Bundle, the tabs are chat, introduction and Docs, and the room opens at position 2.

I also need to fix the file's header comment. It says only isSupportLiveInfo must be called before the view is created. It should also mention the initial tab and the runtime selection. The onPageSelected comment about positions following initView's order is still accurate and stays.

A test should pin down several things. Calling the two argument setters in either order keeps both values. An initial title maps to the right position with the introduction tab shown and hidden. An unknown, null or hidden title leaves the pager on 0. selectTab returns false before onViewCreated and after onDestroyView. getCurrentTabTitle returns the config key after a successful selectTab. Duplicate titles resolve to the earlier tab.

@@ -3,8 +3,10 @@
  * builds the tabs in this order: a chat tab, an optional introduction tab, then any extra
  * fragments from the hosting DLLiveActivity's liveConfig. It then sizes the strip to the tab
  * count. Link taps from the chat announcement and from the introduction tab, and page selections,
- * go up to the three listeners the host sets. isSupportLiveInfo must be called before the view is
- * created to take effect.
+ * go up to the three listeners the host sets. isSupportLiveInfo and setInitialTab must be called
+ * before the view is created to take effect; both write into the same arguments Bundle without
+ * replacing each other. Once the view exists, selectTab switches tabs by title and
+ * getCurrentTabTitle reports the selected one.
  */
 package com.obdera.dlliveuikit.fragment;
 
@@ -55,7 +57,16 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectTab and getCurrentTabTitle report no tabs until initView builds the pager again.
+        mViewPager = null;
+    }
+
     private final String IS_SUPPORT_LIVE_INFO = "isSupportLiveInfo";
+
+    private final String INITIAL_TAB = "initialTab";
 
     /**
      * 说明是否支持直播介绍tab
@@ -63,11 +74,38 @@
      * @param isSupportLiveInfo true 支持
      */
     public void isSupportLiveInfo(boolean isSupportLiveInfo) {
-        // Replaces any existing arguments with a new Bundle holding only this flag. initView reads
-        // it once, so it has to be set before the view is created.
-        Bundle bundle = new Bundle();
+        // Writes into the existing arguments so this flag and the initial tab do not overwrite
+        // each other. initView reads it once, so it has to be set before the view is created.
+        Bundle bundle = obtainArguments();
         bundle.putBoolean(IS_SUPPORT_LIVE_INFO, isSupportLiveInfo);
-        this.setArguments(bundle);
+    }
+
+    /**
+     * 设置进入直播间时默认选中的tab
+     * <p>
+     * 聊天和直播介绍tab的标题为R.string.live_chat和R.string.live_info，
+     * liveConfig中fragment的标题为其key
+     *
+     * @param tabTitle tab标题，null表示清除设置（默认选中聊天tab）
+     */
+    public void setInitialTab(String tabTitle) {
+        // Read once by initView, like isSupportLiveInfo. A title with no matching tab leaves the
+        // pager on the chat tab.
+        Bundle bundle = obtainArguments();
+        if (tabTitle == null) {
+            bundle.remove(INITIAL_TAB);
+        } else {
+            bundle.putString(INITIAL_TAB, tabTitle);
+        }
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.setArguments(bundle);
+        }
+        return bundle;
     }
 
     private void initView(View view) {
@@ -148,6 +186,10 @@
         mViewPager.setOffscreenPageLimit(tabViews.size());
         // 设置viewpager的滑动监听
         initViewPager();
+        // 设置默认选中的tab
+        // Selected before the strip is bound, so the strip probably starts on the same tab. The
+        // page listener is already attached, so the host hears the change through pagerChanged.
+        applyInitialTab(arguments);
         mLiveSlidingTabLayout.setViewPager(mViewPager);
 
         // 设置动态宽度
@@ -160,6 +202,26 @@
     }
 
 
+    private void applyInitialTab(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int position = findTabPosition(arguments.getString(INITIAL_TAB));
+        // Page 0 is already current; an unknown or hidden title also leaves the chat tab selected.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String tabTitle) {
+        if (tabTitle == null || tabNames == null) {
+            return -1;
+        }
+        // The first matching title wins, so a config key equal to a built-in title selects the
+        // built-in tab.
+        return tabNames.indexOf(tabTitle);
+    }
+
     private void initViewPager() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,6 +258,41 @@
         void pagerChanged(int position);
     }
 
+    /**
+     * 切换到指定标题的tab
+     *
+     * @param tabTitle tab标题
+     * @return true 切换成功；view尚未创建或没有该tab时返回false
+     */
+    public boolean selectTab(String tabTitle) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int position = findTabPosition(tabTitle);
+        if (position < 0) {
+            return false;
+        }
+        // Goes through the page listener like a swipe, so pagerChanged reports the new position.
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 获取当前选中tab的标题
+     *
+     * @return tab标题，view尚未创建时返回null
+     */
+    public String getCurrentTabTitle() {
+        if (mViewPager == null || tabNames == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(position);
+    }
+
 
     /**
      * 设置直播简介tab中链接的监听
